On the profile settings detail screen, the settings and the error hint replace each other in a single step, so an error that appears or clears while the user is reading looks like a jump. Make the swap a short, soft transition, still with only one of the two on screen at a time. If the error state flips back midway, the screen should turn round from where it is. A hint that is on its way out should keep its text until it is gone. After a pause and resume, the current state should appear at once, without any animation.

Today updateErrorOverlay takes one Boolean and writes two visibilities from it. With true, binding.scrollView becomes GONE and binding.errorHintView becomes VISIBLE in the same call, and false does the reverse. There is no intermediate state, so the whole content area changes between two frames. The logic is correct, but it is abrupt for a full pane of settings that the user may be reading when the error state changes.

A true crossfade is the obvious first idea, but I reject it. It would need both views VISIBLE at the same time, and the present code guarantees that exactly one of them is shown. I do not want to depend on how the layout places the two, because a parent that stacks its children would squeeze both into view during the fade. I therefore run the transition in sequence: the outgoing view fades to alpha 0, the visibilities swap, and the incoming view fades to alpha 1.

To do that, the fragment has to know where it is heading. I add targetPane, a nullable DetailPane with the values SETTINGS and ERROR_HINT. A repeated flag that matches targetPane returns early, which has the same visible result as today, where writing the same visibilities again changes nothing. It also means that a repeated value cannot restart a fade that is already running.

The null value of targetPane has its own meaning: no overlay value has arrived since the last pause. The bindings are set up again on every resume, and the flag stream probably replays its current value to a new subscriber. That first value describes a state rather than a change, so it goes to showPane, which places the pane at full alpha with no animation. This also covers the first opening of the screen.

The reset belongs in onPause. If a fade is running at that moment, finishPaneFade cancels it, places the target pane fully and then sets targetPane to null. Since onPause comes before the view is destroyed, no end action can touch the binding after the view has gone. That matters when a content emission pops the screen in the middle of a fade. I see no need for separate cleanup in onDestroyView.

Take the ordinary case. The flag is false after resume, and later becomes true. Under the present lines, the second value hides the settings and shows the hint immediately. Under the new lines, false places the settings at alpha 1, and true starts a fade-out of 120 milliseconds. Then scrollView becomes GONE, errorHintView becomes VISIBLE at alpha 0, and it fades in over 180 milliseconds. The end state is the same, reached about 300 milliseconds later.

Interruptions need more care. Suppose the flag turns true and then false while the settings are still fading out at alpha 0.6. The visible view is then already the one we want back. fadeToPane cancels the animators, finds that the hint is not VISIBLE, and fades the settings from 0.6 up to 1. If the flag turns back after the swap, the hint is the visible view, so it fades out from its current alpha and the settings follow.

Cancelling before every new animation is essential here. The swap runs in withEndAction, and ViewPropertyAnimator does not run that action when the animation is cancelled. Without the explicit cancel, an end action that was set but had not started yet could be carried over to the next animation on the same view. It would then swap to the wrong pane. For that reason cancelPaneAnimations always handles both views, whichever one is moving.

The hint text raises a second problem, which the fade itself would create. The hint data and the overlay flag come from two separate bindings, each passing the computation scheduler and then the main thread, so I cannot assume an order between them. When an error clears, a null hint may well follow the false flag. Today that does no harm, because errorHintView is already GONE by then. With a fade, setData(null) would reach a hint that is still visible and could blank it halfway out.

So the hint binding now calls updateErrorHint instead of showErrorHint. While the target is SETTINGS and errorHintView is still VISIBLE, the value is stored in heldErrorHint, and placePane hands it over once the hint is GONE. For example, take false followed by null 50 milliseconds later. The old text stays for the remaining 70 milliseconds of the fade-out, and then null goes to setData unchanged. The wrapper class exists because null is itself a hint value, so a plain nullable field could not tell a held null from nothing held.

If the flag turns true again while a value is held, the held value has to appear, because the hint is coming back. fadeToPane therefore releases it before fading in ERROR_HINT. In the opposite order, where null arrives before the flag turns false, the value is still applied at once, as it is now. At that point the flag still says that the hint is on screen, and I do not want to guess that it is about to leave. showErrorHint itself keeps hiding both buttons and passing its argument to setData.

I considered TransitionManager or a layout animation instead. Either would animate visibility changes with less code, but it would act on a whole parent container, and I would still have to handle the interrupted case and the delayed hint. ViewPropertyAnimator limits the effect to the two views this method already controls. It also follows the system animator duration scale, so users who turn animations off get an almost immediate swap.

One visible side effect remains: the settings can still take a tap during the 120 milliseconds of their fade-out, whereas today they are GONE as soon as the flag is handled. I accept that for such a short time, because disabling a whole tree of settings rows and enabling it again would risk overwriting states that the rows manage themselves. Nothing about how the fragment factory constructs this fragment has to change, since all the new state is private to the fragment.

A test should check the settled states first: after the first flag, exactly one view is VISIBLE and it has alpha 1. It should then send true and check that only the hint is visible once the animations finish. A reversal during the fade-out should end with the settings at alpha 1 and the hint GONE. A null hint sent during the hint's fade-out should not reach setData until the hint is GONE. Pausing in the middle of a fade should leave the target pane fully shown, and the first flag after the next resume should not animate.

@@ -6,6 +6,9 @@
  * binds the settings list to the view model. A content emission closes the screen by popping the
  * back stack. The action bar menu has a notification center action that either goes back or opens
  * the notification center, depending on the nav args.
+ * The settings content and the error hint share the screen as two panes, of which one is visible
+ * at a time. When the error state changes while the screen is resumed, the visible pane fades out
+ * before the other one fades in.
  */
 package com.telvivel.welvirix.app.ui2019.profile.details
 
@@ -15,6 +18,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -116,6 +121,18 @@
      */
     private val snackBarHandler = SnackBarPresenter { view }
 
+    /**
+     * The pane the screen shows or is fading towards. It is null from each pause until the first
+     * overlay value after the next resume, and that value is shown without a fade.
+     */
+    private var targetPane: DetailPane? = null
+
+    /**
+     * An error hint value that waits until the hint has finished fading out, or null when no value
+     * is waiting.
+     */
+    private var heldErrorHint: HeldErrorHint? = null
+
     override fun isFullScreen() = true
 
     override fun onResume() {
@@ -124,6 +141,12 @@
         initBindings()
     }
 
+    override fun onPause() {
+        // No fade may outlive the resumed state, because its end action uses the binding.
+        finishPaneFade()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The menu provider is added once per view creation, not on each resume.
@@ -131,12 +154,106 @@
     }
 
     /**
-     * Both views are set from the same flag in opposite ways, so exactly one of the scrolling
-     * settings content and the error hint is shown.
+     * Turns the flag into the pane to show. A repeated value changes nothing, so it cannot restart
+     * a running fade. The first value after a resume is placed at once, later changes fade.
      */
     private fun updateErrorOverlay(isErrorOverlayVisible: Boolean) {
-        binding.scrollView.visibility = if (isErrorOverlayVisible) View.GONE else View.VISIBLE
-        binding.errorHintView.visibility = if (isErrorOverlayVisible) View.VISIBLE else View.GONE
+        val pane = if (isErrorOverlayVisible) DetailPane.ERROR_HINT else DetailPane.SETTINGS
+        val previousPane = targetPane
+        if (pane == previousPane) {
+            return
+        }
+        targetPane = pane
+        if (previousPane == null) {
+            showPane(pane)
+        } else {
+            fadeToPane(pane)
+        }
+    }
+
+    /**
+     * Shows the pane fully and without animation, ending any fade that is still running.
+     */
+    private fun showPane(pane: DetailPane) {
+        cancelPaneAnimations()
+        placePane(pane)
+        paneView(pane).alpha = 1f
+    }
+
+    /**
+     * Fades the other pane out, swaps the two and fades the given pane in. The fades run one after
+     * the other, so the panes are never visible together. A fade that is interrupted continues
+     * from the alpha it has reached.
+     */
+    private fun fadeToPane(pane: DetailPane) {
+        cancelPaneAnimations()
+        if (pane == DetailPane.ERROR_HINT) {
+            // The hint is coming back, so a value held during its fade-out is due now.
+            releaseHeldErrorHint()
+        }
+
+        val outgoingPane =
+            if (pane == DetailPane.SETTINGS) DetailPane.ERROR_HINT else DetailPane.SETTINGS
+        val outgoingView = paneView(outgoingPane)
+        if (outgoingView.visibility != View.VISIBLE) {
+            // The state flipped back before the panes were swapped, so the wanted pane is still
+            // the visible one and only has to regain its full alpha.
+            fadeInPane(pane)
+            return
+        }
+
+        // The end action does not run when the animation is cancelled.
+        outgoingView.animate()
+            .alpha(0f)
+            .setDuration(PANE_FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                paneView(pane).alpha = 0f
+                placePane(pane)
+                fadeInPane(pane)
+            }
+    }
+
+    private fun fadeInPane(pane: DetailPane) {
+        paneView(pane).animate()
+            .alpha(1f)
+            .setDuration(PANE_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Both views are set from the same pane in opposite ways, so exactly one of the scrolling
+     * settings content and the error hint is shown. Once the hint is gone, a held hint value can
+     * be set without the user seeing the change.
+     */
+    private fun placePane(pane: DetailPane) {
+        val isSettingsPane = pane == DetailPane.SETTINGS
+        binding.scrollView.visibility = if (isSettingsPane) View.VISIBLE else View.GONE
+        binding.errorHintView.visibility = if (isSettingsPane) View.GONE else View.VISIBLE
+        if (isSettingsPane) {
+            releaseHeldErrorHint()
+        }
+    }
+
+    /**
+     * Brings a running fade to its end state and forgets the pane, so that the first overlay value
+     * after the next resume is shown without a fade.
+     */
+    private fun finishPaneFade() {
+        targetPane?.let { showPane(it) }
+        targetPane = null
+    }
+
+    private fun cancelPaneAnimations() {
+        binding.scrollView.animate().cancel()
+        binding.errorHintView.animate().cancel()
+    }
+
+    private fun paneView(pane: DetailPane): View {
+        return when (pane) {
+            DetailPane.SETTINGS -> binding.scrollView
+            DetailPane.ERROR_HINT -> binding.errorHintView
+        }
     }
 
     /**
@@ -168,13 +285,14 @@
 
         resumeSubscriptions.subscribeBindingOn(
             profileDetailedSettingsVM.errorHintObservable,
-            { showErrorHint(it) },
+            { updateErrorHint(it) },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
 
         resumeSubscriptions.subscribeBindingOn(
             profileDetailedSettingsVM.isErrorOverlayVisible,
+            // The first value after each resume is shown at once, later changes fade.
             { updateErrorOverlay(it) },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
@@ -238,6 +356,26 @@
     }
 
     /**
+     * Sets the hint value at once, unless the hint is just fading out. In that case the value is
+     * held, so that the text does not change or vanish while the user can still see it. A newer
+     * value replaces one that is already held.
+     */
+    private fun updateErrorHint(errorOverlayData: ActivityHintData?) {
+        val isHintFadingOut = targetPane == DetailPane.SETTINGS &&
+            binding.errorHintView.visibility == View.VISIBLE
+        if (isHintFadingOut) {
+            heldErrorHint = HeldErrorHint(errorOverlayData)
+        } else {
+            showErrorHint(errorOverlayData)
+        }
+    }
+
+    private fun releaseHeldErrorHint() {
+        heldErrorHint?.let { showErrorHint(it.data) }
+        heldErrorHint = null
+    }
+
+    /**
      * Both buttons are hidden before the data is set, so the hint shows content only. A null value
      * is passed on to setData unchanged.
      */
@@ -248,4 +386,23 @@
             setData(errorOverlayData)
         }
     }
+
+    /**
+     * The two views that take turns in the content area of the screen.
+     */
+    private enum class DetailPane {
+        SETTINGS,
+        ERROR_HINT
+    }
+
+    /**
+     * Wraps a waiting hint value, because null is a valid hint value and must not be mistaken for
+     * nothing waiting.
+     */
+    private class HeldErrorHint(val data: ActivityHintData?)
+
+    private companion object {
+        const val PANE_FADE_OUT_MILLIS = 120L
+        const val PANE_FADE_IN_MILLIS = 180L
+    }
 }
